The app lets you read the current language as a numeric id: 1 for English, 2 for Traditional Chinese and 3 for Simplified Chinese. There is no matching way to set it. A settings screen that stores or offers these ids must build a Locale itself, call setLanguageMode, and then remember to re-run the global language initialisation. Without that last step, the inbox, announce, clubhouse, utility, repair, handover, follow-up and weather modules stay on the old language. I want the language to be settable by the same id in one call. That call should update every module and reject unknown ids.

Today the configuration reports the language as a number through getLanguageType. It passes the current locale to SysRes.chooseContentAccordingToLanguageMode together with LANGUAGE_ID_SIMPLE_CHI, LANGUAGE_ID_TRADITIONAL_CHI and LANGUAGE_ID_ENGLISH, so the result is 3, 2 or 1. Going the other way is harder. setLanguageMode accepts only a Locale. It persists the locale through MMKVHelper.initObjs4CurrentLanguage and hands it to the base class, and nothing more. No module hears about the change.

The only code that pushes the language to the nine modules is the static initLanguage. It first lets BaseAppConfiguration.initLanguage resolve the language. It then reads getLanguageMode and calls setLanguageMode or changeLanguageMode on each module in turn. A caller that switches language at runtime therefore has to do two things: call setLanguageMode, then call initLanguage, which probably re-resolves the language from what was just persisted. The web view screen already calls initLanguage directly, which suggests callers work around the gap this way. If a caller forgets the second step, the modules keep showing the old language while the configuration reports the new one.

I want a counterpart to getLanguageType that takes the same ids. setLanguageType(int) will return this, so it can be chained with commitSave like the other setters. It maps LANGUAGE_ID_ENGLISH to Locale.ENGLISH, LANGUAGE_ID_TRADITIONAL_CHI to Locale.TRADITIONAL_CHINESE and LANGUAGE_ID_SIMPLE_CHI to Locale.SIMPLIFIED_CHINESE. It routes the chosen locale through setLanguageMode, so persistence and the base update happen exactly as they do today. It then tells the modules. Any other id throws IllegalArgumentException before anything is persisted, so a bad value from storage or a UI cannot leave a half-applied language.

The nine module calls should not be copied a second time. I will move them out of initLanguage into a private static helper that takes the locale. initLanguage keeps its order, base resolution first and then getInstance().getLanguageMode() handed to the helper, so its behaviour, including the throw when the Builder has not run, stays the same. The new setter reuses the helper. I considered making setLanguageMode itself notify the modules, but that changes an existing overridden method's behaviour for every current caller. It would also notify twice whenever initLanguage runs after it. An explicit new entry point is the smaller and safer step.

After setLanguageMode, the setter reads getLanguageMode() again instead of reusing its local locale. If the base class normalises or adjusts the stored locale, the modules then receive exactly what the configuration reports, just as initLanguage does. createAppLocaleFromSystemLocale, which turns Simplified Chinese into Traditional, applies only when deriving a locale from the system. An explicit choice of 3 should therefore keep Simplified Chinese. That still has to be checked against the base implementation of setLanguageMode.

For example, take setLanguageType(2). Today this is impossible: the caller has to write setLanguageMode(Locale.TRADITIONAL_CHINESE) followed by initLanguage(). With the new lines, zh_TW is persisted, each of the nine modules receives zh_TW, and getLanguageType should then return 2. setLanguageType(1) sets Locale.ENGLISH, which is plain "en". I expect SysRes to pick the English id for it, since the other two choices are Chinese, but that mapping is probably worth confirming. setLanguageType(4) throws "Unknown language type: 4", and neither MMKV nor the modules are touched.

The constants should say that they are now input as well as output, so I will add a short comment above them. The file's header comment describes how the language setters keep the modules in step, and it gains a sentence about choosing the language by numeric id. The existing comment inside initLanguage still holds: it still resolves first and still reaches nine modules, now through the helper.

A Robolectric test built with the existing Builder().create(RuntimeEnvironment.getApplication()) should check three things. For each of the three ids, setLanguageType followed by getLanguageType returns the same id. An unknown id throws IllegalArgumentException and leaves getLanguageMode unchanged. initLanguage still runs without error after the refactor. Checking the module side would need the module singletons to expose their language, which probably means asserting against at least one of them, such as HkBasicModule.

@@ -3,7 +3,8 @@
  * with it. The setters for the user, the selected estate and the language update the base
  * configuration, persist the user or locale through MMKVHelper, and push the derived values into
  * the announce, inbox, clubhouse, utility and other modules. Those modules learn of a change only
- * through these methods. The nested Builder creates the instance with a default estate from
+ * through these methods. The language can also be chosen by the numeric id that getLanguageType
+ * reports. The nested Builder creates the instance with a default estate from
  * ServerUtil, and getInstance fails until that has happened. The Parcel constructor and
  * writeToParcel carry the two timestamps, the login map and four boolean flags.
  */
@@ -144,6 +145,10 @@
         BaseAppConfiguration.initLanguage();
 
         Locale currentLocale = AppConfiguration.getInstance().getLanguageMode();
+        notifyModulesOfLanguageMode(currentLocale);
+    }
+
+    private static void notifyModulesOfLanguageMode(Locale currentLocale) {
         InboxMvpModule.getInstance().setLanguageMode(currentLocale);
         AnnounceMvpModule.getInstance().setLanguageMode(currentLocale);
         ClubHouseMvpModule.getInstance().setLanguageMode(currentLocale);
@@ -176,6 +181,33 @@
                 LANGUAGE_ID_ENGLISH);
     }
 
+    /**
+     * 按语言编号设置当前程序使用的语言
+     * @param languageType  1--英文 2--繁体中文 3--简体中文
+     */
+    public AppConfiguration setLanguageType(int languageType) {
+        Locale locale;
+        switch (languageType) {
+            case LANGUAGE_ID_ENGLISH:
+                locale = Locale.ENGLISH;
+                break;
+            case LANGUAGE_ID_TRADITIONAL_CHI:
+                locale = Locale.TRADITIONAL_CHINESE;
+                break;
+            case LANGUAGE_ID_SIMPLE_CHI:
+                locale = Locale.SIMPLIFIED_CHINESE;
+                break;
+            default:
+                // Rejected before anything is persisted or pushed to the modules.
+                throw new IllegalArgumentException("Unknown language type: " + languageType);
+        }
+        // setLanguageMode persists the locale and updates the base; the modules then receive the
+        // locale the configuration reports, as initLanguage does.
+        setLanguageMode(locale);
+        notifyModulesOfLanguageMode(getLanguageMode());
+        return this;
+    }
+
 /************************************************************************************************************/
     /************************************************************************************************************/
     /************************************************************************************************************/
@@ -193,6 +225,7 @@
 
     public static final long BTN_CLICK_SHAKE_PERIOD = 2;
 
+    // Numeric language ids reported by getLanguageType and accepted by setLanguageType.
     public static final int LANGUAGE_ID_ENGLISH = 1;
     public static final int LANGUAGE_ID_TRADITIONAL_CHI = 2;
     public static final int LANGUAGE_ID_SIMPLE_CHI = 3;
